The page names in ShopRouter are spelled out twice, once for each direction of the conversion between page type and page name, and the cart name is also repeated for two types. A renamed page can easily be changed on one side only. Keep each name in one place, with every conversion result unchanged.

pageNameToType is a chain of string comparisons that repeats names pageTypeToName already returns: "HomePage", "Profile", "ShoppingCart" and "orderConfirm" stand in both. Nothing ties the two together, so if someone respells orderConfirm in one chain, the other still compiles and the name quietly falls to the default 7. Within pageTypeToName, types 3 and 4 also have separate branches that return the same "ShoppingCart".

I want pageTypeToName to be the only owner of the names. pageNameToType can then try the types from -1 to 6, return the first whose name equals the argument, and otherwise return 7. A shared lookup table would also work, but it needs an index offset for -1 and a rewrite of both methods, which is more than this problem deserves. Types 3 and 4 fit in one condition, leaving the cart name written once.

Order matters because of the cart. Today "ShoppingCart" returns 3; going upward, type 3 matches before 4 is tried, so it still returns 3. "orderConfirm" returns 5 both ways, and "GoodsDetail" matches none of the tried types and ends at 7 as before. A null name also stays at 7, since equals is called on the known name and not on the argument. For that reason the comment about null needs only a light rewording, while the one about 4 should mention the ascending order.

The reverse lookup now depends on pageTypeToName, which probably has its own patch check, so a hot patch to that method would steer both directions; I think that is acceptable, as they are meant to agree. The address-change API feeds the result of pageNameToType straight into sendAddressResult, so the integers must not move. A test should pin all seven names with their types, plus null, an unknown name and "GoodsDetail" at 7, and check that types 3 and 4 both give "ShoppingCart". A new named type above 6 would also need the loop's upper bound raised.

@@ -83,9 +83,7 @@
             return "HomePage";
         } else if (pageType == 2) {
             return "Profile";
-        } else if (pageType == 3) {
-            return "ShoppingCart";
-        } else if (pageType == 4) {
+        } else if (pageType == 3 || pageType == 4) {
             return "ShoppingCart";
         } else if (pageType == 5) {
             return "orderConfirm";
@@ -103,27 +101,16 @@
         }
 
 
-        // The constant's equals is called, so a null name falls through to 7 instead of throwing.
-        // No name yields 4: pageTypeToName(4) gives "ShoppingCart", which maps back to 3, and
+        // The known name's equals is called, so a null name falls through to 7 instead of throwing.
+        // No name yields 4: types are tried in ascending order, so "ShoppingCart" stops at 3, and
         // "GoodsDetail" maps to 7.
-        if ("LoginError".equals(name)){
-            return -1;
-        }else if ("LoginPage".equals(name)){
-            return 0;
-        } else if ("HomePage".equals(name)){
-            return 1;
-        } else if ("Profile".equals(name)){
-            return 2;
-        } else if ("ShoppingCart".equals(name)){
-            return 3;
-        } else if ("orderConfirm".equals(name)) {
-            return 5;}
-        else if ("OrderDetail".equals(name)){
-            return 6;}
-        else{
-            //默认值upPage,到商详
-            return 7;
+        for (int pageType = -1; pageType <= 6; pageType++) {
+            if (pageTypeToName(pageType).equals(name)) {
+                return pageType;
+            }
         }
+        //默认值upPage,到商详
+        return 7;
     }
 
     /**
